The /staerke command only ever does something when a player types it. From the server console or a command block it does nothing and says nothing, although the form with a target player does not need a sender in the game at all. Also, when someone gives Strength to another player, nobody is told: the target does not learn where the effect came from, and the sender cannot tell whether it worked. The target form should work from the console and command blocks too, and on success both the target and the sender should be told.

Today `onCommand` handles only senders that are a `Player`. The whole body sits inside `if (sender instanceof Player)`, and that block has no else branch. A console or command block sender falls through to `return true` and gets no output at all, not even a usage hint. Of the four forms, only the one with three arguments (seconds, level, target name) could make sense without a player sender. It applies the effect to `Bukkit.getPlayer(args[2])` and never touches `p` except to report that the player is offline. So the limit comes from the structure of the method, not from anything the effect needs.

The second gap sits in the same branch. On success it calls `target.addPotionEffect(...)` and nothing else, and a comment says so outright: neither player gets a message. The other three forms all confirm with a "jetze staerker" message. The target form is the one where feedback matters most, because the effect lands on someone other than the person who typed the command.

I want the three-argument logic in one place that both the player path and the non-player path can call, so I move it into a private helper that takes a `CommandSender` and the argument array. It parses both numbers first and then looks up the target, in the same order as today. A bad number therefore still throws `NumberFormatException` before any lookup, and the player path's existing catch still sends the same usage text. The effect stays `INCREASE_DAMAGE` with `dura * 20` ticks and amplifier `ampl - 1`, and the offline message stays character for character. On success the helper tells the target "Du bist jetze staerker!" in the same prefix style. It also tells the sender which player was strengthened, using `target.getName()`.

I could instead copy the parsing and lookup into a new else branch for non-players. But then two copies of the same effect call would have to stay in step. Another option is to drop the `instanceof Player` check and use `sender` everywhere. That breaks the zero-, one- and two-argument forms, which apply the effect to the sender and need a `Player`. The helper keeps those forms untouched and shares only what really is shared.

The new non-player branch checks `sender.hasPermission("klickeffect.staerke")` like the player branch does, and replies with the same "keine Rechte" text if the check fails. That keeps the rule the same for every kind of sender. With three arguments it calls the helper inside its own catch for `NumberFormatException`. With any other count it replies with a usage line that names the real form, `/staerke <Sekunden> <Stufe> <Spieler>`, because the console cannot use the forms without a target. The player usage text stays as it is, since changing it is a separate matter.

One edge case is a player who names themselves as the target. Then `target` and `sender` are the same object, and without care they would get both the target message and the sender confirmation. I compare `target != sender` and send the confirmation only when they differ. Such a player then sees exactly one "Du bist jetze staerker!", which matches the other forms. The console is never a `Player`, so it always gets the confirmation.

Some comments need mending too. The `@SuppressWarnings("deprecation")` on `onCommand` is justified by a Javadoc about the deprecated name lookup, and that lookup now lives in the helper. So the annotation and its explanation move to the helper, and `onCommand` keeps neither. The comment in the three-argument branch that says neither player gets a message becomes false. The remark about checking only the sender's permission still holds, so it goes with the helper. The header comment should now say that the target form also works from the console or a command block, and that both sides are told of the result. The command is still registered with this executor under "staerke", so nothing changes for that registration.

Two examples. If the console runs "staerke 30 2 Alex" while Alex is online, today nothing happens and nothing is printed. Afterwards Alex gets 600 ticks of Strength at amplifier 1 and is told he is stronger, and the console is told that the player Alex is now stronger. If a player Steve with permission runs "/staerke 10 1 Alex", today Alex silently gets 200 ticks at amplifier 0. Afterwards the effect is the same, but Alex gets the confirmation and Steve learns that it worked. If the console runs "staerke 30 x Alex", it now gets the usage line instead of silence, and no effect is applied.

A test should pin these down. The console with three valid arguments applies the effect and sends one message to each side. The console with zero, one or two arguments gets the usage line and applies nothing. A non-player without the permission gets the rights message. A player targeting themselves gets one message, not two. A player with a bad number in the target form still gets the old usage text. An offline target name still produces the unchanged offline message, for players and the console alike.

@@ -2,7 +2,8 @@
  * Handles the staerke command, giving the Strength effect (INCREASE_DAMAGE) to the sender, or with
  * three arguments to another online player. The argument count selects the form: none for a fixed
  * 180 seconds at level II, one for custom seconds, two for seconds plus a level, and three for a
- * target name as well.
+ * target name as well. Only the target form works from the console or a command block, and the
+ * target and the sender are both told when it succeeds.
  */
 package de.kf.klickeffect.commands;
 
@@ -15,10 +16,6 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CMDstrength implements CommandExecutor {
-	/**
-	 * Needed because looking up a player by name is deprecated in Bukkit.
-	 */
-	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("staerke")) {
@@ -48,19 +45,7 @@
 								PotionEffectType.INCREASE_DAMAGE, dur * 20,
 								amp - 1));
 					} else if (args.length == 3) {
-						int dura = Integer.parseInt(args[0]);
-						int ampl = Integer.parseInt(args[1]);
-						Player target = Bukkit.getPlayer(args[2]);
-						// Only the sender's permission is checked, not the target's, and on
-						// success neither player gets a message.
-						if (target != null) {
-							target.addPotionEffect(new PotionEffect(
-									PotionEffectType.INCREASE_DAMAGE,
-									dura * 20, ampl - 1));
-						} else {
-							p.sendMessage("§3[§2KlickEffect§3]§e§c Der Spieler §6"
-									+ args[2] + "§cIst nicht Online");
-						}
+						giveToTarget(p, args);
 					} else {
 						p.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/staerke <Spieler>");
 					}
@@ -73,10 +58,52 @@
 					p.sendMessage("§3[§2KlickEffect§3]§e§cDazu hast du keine Rechte!");
 				}
 
+			} else if (sender.hasPermission("klickeffect.staerke")) {
+				// The console and command blocks can only use the form with a target.
+				if (args.length == 3) {
+					try {
+						giveToTarget(sender, args);
+					} catch (NumberFormatException e) {
+						sender.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/staerke <Sekunden> <Stufe> <Spieler>");
+					}
+				} else {
+					sender.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/staerke <Sekunden> <Stufe> <Spieler>");
+				}
+			} else {
+				sender.sendMessage("§3[§2KlickEffect§3]§e§cDazu hast du keine Rechte!");
 			}
 
 		}
 		// Always reports the command as handled.
 		return true;
 	}
+
+	/**
+	 * Gives Strength to the player named in the third argument, for the seconds in the first and
+	 * the level in the second, and tells the target and the sender. Both numbers are parsed before
+	 * the lookup, so a bad number throws NumberFormatException to the caller.
+	 * The deprecation warning is suppressed because looking up a player by name is deprecated in
+	 * Bukkit.
+	 */
+	@SuppressWarnings("deprecation")
+	private void giveToTarget(CommandSender sender, String[] args) {
+		int dura = Integer.parseInt(args[0]);
+		int ampl = Integer.parseInt(args[1]);
+		Player target = Bukkit.getPlayer(args[2]);
+		// Only the sender's permission is checked, not the target's.
+		if (target != null) {
+			target.addPotionEffect(new PotionEffect(
+					PotionEffectType.INCREASE_DAMAGE,
+					dura * 20, ampl - 1));
+			target.sendMessage("§3[§2KlickEffect§3]§eDu bist jetze staerker!");
+			// A player naming themselves gets only the one message above.
+			if (target != sender) {
+				sender.sendMessage("§3[§2KlickEffect§3]§eDer Spieler §6"
+						+ target.getName() + "§e ist jetze staerker!");
+			}
+		} else {
+			sender.sendMessage("§3[§2KlickEffect§3]§e§c Der Spieler §6"
+					+ args[2] + "§cIst nicht Online");
+		}
+	}
 }
